The test that pins the weekly and yearly overview numbers checks only one week, and only from its Sunday and Thursday. The first day of a week is never checked. The boundary into the following week is not exercised. Nothing checks that another category's records stay out of a category's averages, even though every record lives in one table.

Sharpen the overview coverage for the fixed December 2026 dates. Monday must belong to its own week. The next Monday must start a new week with its own average. A second category's records must not change the first one's weekly or yearly figures, and the reverse must hold too.

The overview test, weeklyOverviewRunsMondayToSundayOnSundayToo, inserts one category "喝奶". It adds a 700 record on 14 December 2026 and a 350 record on 21 December 2026, both at noon through the december helper. It then opens DiyRecordHistoryActivity with the category id as the "categoryId" extra. It loops over days 20 and 17, setting history.calendar to each and tapping R.id.tv_day. For both it expects the title "按周统计  12.14 - 12.20" and an average of "100.0", which is 700 / 7. Finally it taps R.id.tv_month and expects "按年统计  2026年" with "2.9", the one-decimal form of 1050 / 365.

That pins the week's Sunday and a mid-week day, and it pins the year. It says nothing about the week's Monday, although the Monday start is what the test's name and comment are about. A week computation that starts on Sunday would place the 20th in a week running 20–26, so the Sunday check catches that. A computation that rounds Monday into the previous week would not be caught, though. The 14th is the day that carries the 700, so it is also the most natural day to look from.

The second record, the 350 on the 21st, only feeds the yearly total today. It sits exactly on the Monday after the checked Sunday, which makes it a ready-made boundary case that nothing looks at. If the week start were off by one in the other direction, the 21st would fall into the 14–20 week. The weekly average would then read 150.0 rather than 100.0. From the 14–20 week alone that shows up only by accident. Looking at the 21–27 week directly makes it explicit.

The third gap is isolation between categories. All records go through one recordDao and carry their category id as the first constructor argument. The history screen receives only a category id. If the overview query ever dropped the category filter, the weekly and yearly figures would silently include every category. The single-category test cannot notice that, because there is nothing else in the database.

So I want three things. Day 14 joins the existing loop, so Monday, Thursday and Sunday all map to "12.14 - 12.20" and "100.0". A second loop over the 21st and the 27th, a Monday and a Sunday, expects "按周统计  12.21 - 12.27" and "50.0", since that week holds only the 350 and 350 / 7 = 50.0. A new test with two categories checks each one's week and year figures against its own records only.

The new test needs to open the history screen twice, once per category, and the existing test opens it once with a two-line buildActivity call. Rather than repeat that three times, I pull it into a small private helper beside december. It takes a category id and returns the set-up DiyRecordHistoryActivity. It uses exactly the Robolectric.buildActivity, Intent and putExtra("categoryId", …) calls the file already makes. The existing test switches to the helper, and what it opens does not change. I keep the helper private and static, like december, because nothing outside this class needs it.

For the isolation test, I insert "喝奶" and a second category "喝果汁" with the same constructor shape as the existing inserts. Milk gets 700 on the 14th again. Juice gets 1400 on the 16th and 2100 on the 22nd, so juice shares both of milk's weeks and its year. For milk, looking from the 16th gives "12.14 - 12.20" and "100.0". A leaking filter would give (700 + 1400) / 7 = 300.0 instead. Looking from the 24th gives "12.21 - 12.27". That week has no milk at all, so the average must be "0.0". A leak would give 2100 / 7 = 300.0. Milk's year is 700 / 365 ≈ 1.92, shown as "1.9". A leak would give 4200 / 365 ≈ 11.5.

Checking the reverse direction costs little and guards against a filter that always uses the first category, so the juice screen is opened too. Juice's 14–20 week holds the 1400, so 1400 / 7 = 200.0. Its 21–27 week holds the 2100, so 2100 / 7 = 300.0. Its year is 3500 / 365 ≈ 9.59, shown as "9.6".

The "0.0" expectation for an empty week deserves a moment's thought. The existing assertions show averages rendered with exactly one decimal, as in "100.0" and "2.9". Whatever formats those will render zero as "0.0". An empty week divides a zero total by seven and never divides by a count of records, so there is no division by zero to worry about.

On dates: 2026 is not a leap year, which matches the existing 1050 / 365 comment, so the yearly divisor stays 365 in all new expectations. I deliberately keep every date inside December 14–27. Nothing then depends on how a week crossing into 2027 is titled, and the title format stays within what the existing assertion already shows, two-digit day and month. Every date still goes through december, so the noon time keeps each record on its own day regardless of the time-zone offset.

The order inside the existing test matters. The new next-week loop must run before tapping R.id.tv_month, because after that tap the screen is in year mode. The loop itself taps R.id.tv_day again for each day, as the existing loop does, so it does not rely on the mode left by earlier taps. After the loop, tv_month still yields "按年统计  2026年" and "2.9", because the records are unchanged.

Both tests end with the existing tearDown calling DbReset.all(), so the two-category data does not leak into other tests. The new test inserts its own categories and does not depend on the three seeded ones the first test counts.

The file's opening comment lists what the tests cover. Saying only "weekly and yearly averages for fixed December 2026 dates" would now undersell the suite. I extend it to mention the week's first and last day, the following week and the cross-category case. The loop comment in the existing test also changes from "both days" to all three days, and its trailing note gains "Monday".

@@ -2,8 +2,10 @@
  * Walks through the DIY tracker screens under Robolectric. The first test covers creating a
  * category, adding records, browsing the history by year and month, deleting a record, editing the
  * category and deleting it. Other tests pin down the weekly and yearly averages for fixed December
- * 2026 dates, fragment counts after the screen is recreated, and reminders. A reminder writes one
- * calendar event through the content resolver, and its list rows can be switched off or deleted.
+ * 2026 dates, including the first and last day of a week, the week that follows, and records of
+ * another category that must stay out of the overview. They also cover fragment counts after the
+ * screen is recreated, and reminders. A reminder writes one calendar event through the content
+ * resolver, and its list rows can be switched off or deleted.
  */
 package com.weltario.water.diy;
 
@@ -167,20 +169,68 @@
         int id = (int) db.categoryDao().insert(new DiyCategory("喝奶", "", "ml", false, 1.0));
         db.recordDao().insert(new DiyRecord(id, 700, december(14)));
         db.recordDao().insert(new DiyRecord(id, 350, december(21)));
-        DiyRecordHistoryActivity history = Robolectric.buildActivity(DiyRecordHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyRecordHistoryActivity.class).putExtra("categoryId", id)).setup().get();
-        // With weeks running Monday to Sunday, both days fall in the week 14–20 December. That
-        // week holds only the 700 from the 14th, and 700 / 7 = 100.0.
-        for (int day : new int[]{20, 17}) { // Sunday, Thursday
+        DiyRecordHistoryActivity history = openHistory(id);
+        // With weeks running Monday to Sunday, all three days fall in the week 14–20 December.
+        // That week holds only the 700 from the 14th, and 700 / 7 = 100.0.
+        for (int day : new int[]{20, 17, 14}) { // Sunday, Thursday, Monday
             history.calendar.setTimeInMillis(december(day));
             tap(history, R.id.tv_day);
             assertEquals("按周统计  12.14 - 12.20", history.tvOverviewTitle.getText().toString());
             assertEquals("100.0", history.tvAvgCapacity.getText().toString());
         }
+        // The Monday after that Sunday starts a new week, 21–27 December. It holds only the 350
+        // from the 21st, so 350 / 7 = 50.0. Its Sunday, the 27th, still belongs to it.
+        for (int day : new int[]{21, 27}) { // Monday, Sunday
+            history.calendar.setTimeInMillis(december(day));
+            tap(history, R.id.tv_day);
+            assertEquals("按周统计  12.21 - 12.27", history.tvOverviewTitle.getText().toString());
+            assertEquals("50.0", history.tvAvgCapacity.getText().toString());
+        }
         tap(history, R.id.tv_month);
         assertEquals("按年统计  2026年", history.tvOverviewTitle.getText().toString());
         // 1050 / 365 is about 2.88, shown with one decimal as 2.9.
         assertEquals("2.9", history.tvAvgCapacity.getText().toString()); // 1050 ml over 365 days
+    }
+
+    @Test
+    public void overviewCountsOnlyItsOwnCategory() {
+        DiyDatabase db = DiyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        int milk = (int) db.categoryDao().insert(new DiyCategory("喝奶", "", "ml", false, 1.0));
+        int juice = (int) db.categoryDao().insert(new DiyCategory("喝果汁", "", "ml", false, 1.0));
+        db.recordDao().insert(new DiyRecord(milk, 700, december(14)));
+        // The juice records share milk's two weeks and its year but must not reach its overview.
+        db.recordDao().insert(new DiyRecord(juice, 1400, december(16)));
+        db.recordDao().insert(new DiyRecord(juice, 2100, december(22)));
+
+        DiyRecordHistoryActivity history = openHistory(milk);
+        history.calendar.setTimeInMillis(december(16));
+        tap(history, R.id.tv_day);
+        assertEquals("按周统计  12.14 - 12.20", history.tvOverviewTitle.getText().toString());
+        // Only milk's 700 counts: 700 / 7 = 100.0, not (700 + 1400) / 7.
+        assertEquals("100.0", history.tvAvgCapacity.getText().toString());
+        history.calendar.setTimeInMillis(december(24));
+        tap(history, R.id.tv_day);
+        assertEquals("按周统计  12.21 - 12.27", history.tvOverviewTitle.getText().toString());
+        // The week holds juice only, so milk's average there is zero.
+        assertEquals("0.0", history.tvAvgCapacity.getText().toString());
+        tap(history, R.id.tv_month);
+        assertEquals("按年统计  2026年", history.tvOverviewTitle.getText().toString());
+        // 700 / 365 is about 1.92, shown with one decimal as 1.9.
+        assertEquals("1.9", history.tvAvgCapacity.getText().toString());
+
+        // The juice history sees its own records and none of milk's.
+        DiyRecordHistoryActivity juiceHistory = openHistory(juice);
+        juiceHistory.calendar.setTimeInMillis(december(14));
+        tap(juiceHistory, R.id.tv_day);
+        assertEquals("按周统计  12.14 - 12.20", juiceHistory.tvOverviewTitle.getText().toString());
+        assertEquals("200.0", juiceHistory.tvAvgCapacity.getText().toString()); // 1400 / 7
+        juiceHistory.calendar.setTimeInMillis(december(27));
+        tap(juiceHistory, R.id.tv_day);
+        assertEquals("按周统计  12.21 - 12.27", juiceHistory.tvOverviewTitle.getText().toString());
+        assertEquals("300.0", juiceHistory.tvAvgCapacity.getText().toString()); // 2100 / 7
+        tap(juiceHistory, R.id.tv_month);
+        // 3500 / 365 is about 9.59, shown with one decimal as 9.6.
+        assertEquals("9.6", juiceHistory.tvAvgCapacity.getText().toString());
     }
 
     @Test
@@ -199,6 +249,15 @@
         // Noon keeps each date on its own day even when a time-zone offset shifts the instant by a
         // few hours.
         return new GregorianCalendar(2026, Calendar.DECEMBER, day, 12, 0).getTimeInMillis();
+    }
+
+    /**
+     * Opens the record history of the given category by passing its id as the categoryId extra.
+     */
+    private static DiyRecordHistoryActivity openHistory(int categoryId) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DiyRecordHistoryActivity.class,
+                new Intent(app, DiyRecordHistoryActivity.class).putExtra("categoryId", categoryId)).setup().get();
     }
 
     @Test
